The first-run guide on the splash screen gives no sign of where the user is. There are three pages and nothing shows how many there are or which one is open. A bottom-centred container is already created and placed for this, but it stays empty.

The guide should show one small round dot per page in that spot. The current page's dot should be highlighted and follow swipes and taps on the page text. Tapping a dot should open its page. The loading path and the final "enter" behaviour must not change.

On the guide path, setDobusiness builds a LinearLayout called linear. It gets bottom-centred FrameLayout params with a 100dp bottom margin and is added to rl_main. Then nothing is put into it, so the guide shows a container with no children. Next to it, viewList is a list of ImageView whose name and type suggest it was meant to hold one indicator image per page, but it stays empty in this screen. The user can swipe through imgs, which holds three drawables, and has no hint that three pages exist or which one is showing.

I want the indicator that this scaffolding points to. Each guide page gets one dot inside linear, in page order, and each dot is also stored in viewList. That way the dot for pager position n is viewList.get(n), the same way views.get(n) is the page for position n in SplashPagerAdapter. Keeping the two lists parallel and filled in the same loop means they cannot disagree about order or count.

The dots should not depend on new resources. The layout and drawable folders are outside this class, and one screen does not need a new selector asset. A GradientDrawable with OVAL shape and a solid colour is enough. It comes from the platform, needs no XML, and can be rebuilt whenever the selection changes. Selected dots are opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF), so the current page stands out on the guide images. I keep these values and the sizes (8dp diameter, 4dp margin on each side) as private constants beside the fields, not as numbers inside the helpers.

A GradientDrawable built this way has no intrinsic size. An ImageView with a fixed layout size handles that: when the drawable reports no intrinsic width or height, the view stretches it to its own bounds. So each dot is an ImageView with LinearLayout.LayoutParams of PxUtils.dipTopx(8) on both sides and left and right margins of PxUtils.dipTopx(4). PxUtils.dipTopx is already used for the container's bottom margin, so the conversion matches the rest of the screen. With three pages the strip is 3 × (8 + 4 + 4) = 48dp wide, centred by the container's existing gravity.

linear gets an explicit horizontal orientation. That is already the LinearLayout default, but stating it makes the intent clear to the next reader and guards against someone changing the default construction.

Selection runs through one method, updateIndicator(position). It replaces the drawable of every dot in viewList, with the selected colour only at position. I considered toggling only the old and new dots, but that means tracking the previous index in another field. For three dots a full pass costs nothing and cannot drift out of sync. The method returns early when position is outside viewList. That covers the loading path, where no dots exist, and any stray call before the list is filled.

The pager has to drive the dots. After vp.setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. The simple listener lets me override only onPageSelected and skip empty scroll and state callbacks. I use addOnPageChangeListener, not the older single-slot setter, so any other listener the base class or support library adds is not replaced. Right after registering, I call updateIndicator(vp.getCurrentItem()) so the dots match the pager before any swipe. The first dot is also created selected (i == 0), so the first frame is correct even before that call.

The existing tap on a page's text already calls vp.setCurrentItem(postion + 1) for every page except the last. That fires onPageSelected, so the dots follow without touching that listener. Take a tap on the text of page 0: under the present code the pager moves to page 1 and nothing else changes on screen. Under the new code the pager moves to page 1, onPageSelected(1) runs, and the dots read normal, selected, normal. A tap on page 2's text, index imgs.length - 1, still stores "isFirstSplash" as true, opens "main" and finishes. That branch is untouched, and the indicator leaves with the activity.

Tapping a dot should jump to its page, which is the usual behaviour of a page indicator. Each dot gets a click listener that calls vp.setCurrentItem(postion). It reuses the final loop copy postion that the text listener already captures, so each dot knows its page without a lookup. Because the existing text listener wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the dot listener does the same so the tracing engine sees these clicks the same way. A tap on dot 2 while page 0 is showing calls setCurrentItem(2). The pager scrolls there, onPageSelected(2) fires, and only the last dot is highlighted.

The dots are built inside the loop that inflates the pages, right after views.add(view). One index then drives the page, the text listener and the dot. The comment above the loop, which today describes only the text taps, is extended to mention that each page also gets a dot in linear. The field comments on linear and viewList are extended to say what they now hold. Nothing on the loading branch changes. isFirst true still shows iv_loading, hides vp and posts LOADING_MSG with a 2000 ms delay, and that branch never creates linear or dots.

Some edge cases. setDobusiness runs inside a try block that swallows exceptions, so a failure in the new code would leave a half-built guide instead of a crash. That is one more reason updateIndicator must tolerate a short or empty viewList. The adapter still returns imgs.length from getCount, and the loop makes exactly imgs.length dots, so pager positions and dot indices share the range 0 to imgs.length - 1. Adding a fourth image to imgs would add a fourth dot with no other change. destroyItem removes pages from the container but never touches linear, so dots are not affected when the pager recycles pages.

The change adds one import, android.graphics.drawable.GradientDrawable. The other classes it uses (ViewPager, LinearLayout, ImageView, View.OnClickListener, PxUtils, NBSEventTraceEngine) are already imported. No public name changes. LOADING_MSG, setDobusiness and the lifecycle overrides keep their signatures, and the activity can still be built with Robolectric's buildActivity(...).setup().get(). The helpers are private, and the stored "isFirstSplash" key and its meaning are unchanged.

For a test, the Robolectric setup probably has to grant READ_PHONE_STATE and READ_SMS, or call setDobusiness directly, to reach the guide branch with "isFirstSplash" false. The test should then check that the container at the bottom of rl_main has imgs.length children. After vp.setCurrentItem(1), a dot click on index 2 should leave vp.getCurrentItem() at 2. Reading the fill colour of a GradientDrawable back is awkward on older API levels, so the test can probably compare drawables by instance change or check the selected state indirectly. The key point is that exactly one dot is selected after the page changes. A second case with "isFirstSplash" true should confirm that no dots are created and the delayed jump is still pending.

@@ -9,6 +9,7 @@
 package com.garlavio.ds.des_app;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +58,7 @@
 public class SplashActivity extends BaseActivity implements TraceFieldInterface{
     /**
      * Created only on the guide path and added to rl_main, bottom-centred with a bottom margin of
-     * 100dp converted to pixels.
+     * 100dp converted to pixels. It holds one indicator dot per guide page, laid out in a row.
      */
     private LinearLayout linear;
     //引导页图片ID
@@ -69,7 +70,17 @@
      * this list by pager position.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Indicator dots shown in linear, one per entry of imgs and in the same order, so the dot for
+     * a pager position is found by the same index as its page in views.
+     */
     private List<ImageView> viewList = new ArrayList<ImageView>();
+    /** Diameter of an indicator dot in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap on the left and right of each indicator dot in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * The what-code of the delayed navigation message; handleMessage acts only on it and destroy
      * removes it.
@@ -163,11 +174,13 @@
                 p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 p.bottomMargin = PxUtils.dipTopx(100);
                 linear.setLayoutParams(p);
+                linear.setOrientation(LinearLayout.HORIZONTAL);
                 //将LinearLayout添加到根布局
                 rl_main.addView(linear);
                 // One page per image. With 3 images, tapping the text on page 0 or 1 moves to page
                 // 1 or 2, and tapping it on page 2 (index imgs.length-1) saves the flag, opens
-                // "main" and finishes.
+                // "main" and finishes. Each page also gets one dot in linear; tapping a dot opens
+                // its page.
                 for (int i = 0; i < imgs.length; i++) {
                     View view = LayoutInflater.from(SplashActivity.this).inflate(
                             R.layout.item_splash, null);
@@ -196,11 +209,31 @@
                         }
                     });
                     views.add(view);
+                    // Dots follow page order; only the first one starts selected.
+                    final ImageView dot = createDot(i == 0);
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            vp.setCurrentItem(postion);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                    linear.addView(dot);
+                    viewList.add(dot);
                 }
                 // The adapter is set only after views is filled, because getCount uses imgs.length
                 // and instantiateItem indexes views by that range.
                 SplashPagerAdapter adapter = new SplashPagerAdapter();
                 vp.setAdapter(adapter);
+                // Every page change, whether by swipe, text tap or dot tap, moves the highlight.
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndicator(position);
+                    }
+                });
+                updateIndicator(vp.getCurrentItem());
             }
 
         }catch (Exception e){
@@ -234,6 +267,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one round indicator dot, DOT_SIZE_DP across with DOT_MARGIN_DP on each side, filled
+     * with the selected or the normal colour.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(SplashActivity.this);
+        int size = PxUtils.dipTopx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = PxUtils.dipTopx(DOT_MARGIN_DP);
+        lp.rightMargin = PxUtils.dipTopx(DOT_MARGIN_DP);
+        dot.setLayoutParams(lp);
+        dot.setImageDrawable(buildDotDrawable(selected));
+        return dot;
+    }
+
+    private GradientDrawable buildDotDrawable(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return shape;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. A position outside
+     * viewList, as on the loading path where no dots exist, changes nothing.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setImageDrawable(buildDotDrawable(i == position));
+        }
     }
 
     @Override
